When the number of events on a day changes, DaysAdapter offers no way to refresh the status icon by day. Whoever wants that must work out the cell's position, padding cells included, and send the new count as an Int payload, or rebind everything. A wrong offset puts the icon on the wrong day.

Let callers ask the adapter to refresh the icons for one day, for an inclusive span of days, or for all cells, always showing the calendar's current count. Days without a cell are ignored. Int payloads must keep working, and a full bind should look up the count only once.

The adapter already has a light path for the status image: a bind with an Int payload calls updateStatusImage with that number. What is missing is a sensible way to reach that path. The sender has to know both the adapter position of the day and the event count, although the adapter owns the position mapping and can ask horizontalCalendar for the count.

Suppose startDate is 10 March 2024, shiftCells is 2 and itemCount is 14. The event count of 15 March becomes 3. Today a caller has to compute 5 days plus 2 padding cells, arrive at position 7, and send the Int 3 there. If the caller forgets the padding, the payload goes to position 5, which is 13 March, and that cell shows the status for 3 while 15 March stays stale. Nothing in the payload branch can detect this, because an Int carries no date.

With the new functions the caller passes 15 March to refreshEventCount. The adapter computes 5 + 2 = 7 and notifies exactly one cell. The bind then asks the calendar for the count of the day at position 7 and gets 3. The caller never handles a position or a count, so neither can be wrong.

I want three entry points: one day, an inclusive span of days, and all cells. The single day is just a span whose two ends are equal, so refreshEventCount delegates to refreshEventCounts. The variant for all cells needs no date arithmetic and covers the case where the whole event source is reloaded. Notifying the full data set would also do that job, but it rebinds every text and style only to change an icon.

For the payload I considered reusing Int. That works for one cell, but notifyItemRangeChanged gives every cell in the range the same payload object, and the days in a span usually have different counts. I would then need one notification per day. An Int is also a snapshot: if the count changes again before the bind runs, the cell shows the older number. A private marker object, EventCountChanged, avoids both problems, because the bind reads the count when it needs it.

The payload loop needs a case of its own for the marker. In the present branch anything that is not an Int goes to super.onBindViewHolder with the whole payload list, and the marker would go there too. Whatever the base bind does with it, that is probably more work than an icon needs. Int payloads keep their log line and their call to updateStatusImage, and all other payloads still reach super once each. When several payloads arrive together, they are still handled in list order.

A full bind and a marker bind must agree on what they show, so both go through one helper, bindEventCount. The full bind currently calls getEventCountForDate twice for the same date, once for the log message and once for the image. The helper stores the result in a local, so the log and the image always use the same number and the lookup runs once. The log text and its arguments stay as they are.

The delicate part is turning a date into a position. Subtracting timeInMillis and dividing by the length of a day is the obvious formula, but it fails around daylight saving changes. In a zone where the clocks go forward on 10 March 2024, midnight on 10 March and midnight on 11 March are only 23 hours apart, and integer division gives 0 days instead of 1. CalendarViewUtils.daysBetween is another candidate, but I would have to check how it treats time of day and dates before startDate, so I do not rest the new code on it.

Instead, dayNumber copies the year, month and day of month into a cleared GregorianCalendar in UTC and converts its milliseconds to days. UTC has no clock changes, so the result is always a whole number of days. The difference between 10 and 11 March is 1 in every zone, and 23:59 counts as the same day as 00:00. The fields are read in the passed calendar's own time zone, which means the day that the caller sees is the day that is refreshed. The passed calendar is only read through its fields and never has its time set.

Spans need clamping at both ends. With the same example range, a span from 1 March to 12 March gives raw positions -7 and 4, which become 0 and 4, so five cells are notified. A request for 25 March gives raw position 17. The last position is limited to 13, the first stays 17, and since 17 is greater than 13 nothing is sent. A span whose last date is before its first ends in the same early return. I keep the raw positions as Long until they are clamped, so that a very distant date cannot wrap around into a valid Int position.

Padding cells deserve a deliberate decision. They are bound like any other cell, and the full bind sets their status image too, so they belong in the refresh. In the example 21 March is position 13, the last cell, and refreshing it works. Skipping padding would leave a visible day with an old icon.

Existing callers are not affected. HorizontalCalendar constructs the adapter with itself and the two dates and calls getItem, and neither signature changes. It holds the adapter in a private property, so a screen reaches the new functions through the adapter of its RecyclerView unless HorizontalCalendar later forwards them. The header comment says that only Int payloads refresh the icon, which stops being true, so it has to describe the marker and the new functions as well.

Tests should register an adapter data observer and check the positions and item counts it receives: position 7 with count 1 for 15 March, position 0 with count 5 for the span from 1 to 12 March, and no notification for 25 March or for a reversed span. One case should cross a daylight saving change in a fixed time zone, and one should use a late time of day. A bind with the refresh payload should pick up a count that changed after the notification, and a bind with an Int payload should still show exactly that Int.

@@ -3,7 +3,9 @@
  * before and after the range, and binds each day's date texts, selector and status icon. A full
  * bind formats the texts from horizontalCalendar.config, sets the status icon from the calendar's
  * event count for that day, then calls applyStyle. A bind with payloads only toggles the selector
- * and, for Int payloads, refreshes the status icon, leaving the texts unchanged.
+ * and, for Int and EventCountChanged payloads, refreshes the status icon, leaving the texts
+ * unchanged. The functions that refresh event counts take days, find the cells that show them and
+ * send EventCountChanged to those cells only.
  */
 package org.telrizo.mycap.home.horizontalcalendar.adapter
 
@@ -13,6 +15,9 @@
 import android.view.View
 
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.telrizo.mycap.R
 import org.telrizo.mycap.home.horizontalcalendar.HorizontalCalendar
@@ -33,6 +38,12 @@
     startDate,
     endDate
 ) {
+    /**
+     * Payload telling a cell to read its event count again. It carries no count, so one
+     * notification can cover many days with different counts.
+     */
+    private object EventCountChanged
+
     private lateinit var context: Context
 
     override fun createViewHolder(itemView: View, cellWidth: Int): DateViewHolder {
@@ -42,6 +53,37 @@
         dateViewHolder.layoutContent.minimumWidth = cellWidth
         context = itemView.context
         return dateViewHolder
+    }
+
+    /**
+     * Updates the status icon of [date] to the calendar's current event count. Does nothing if no
+     * cell shows that day.
+     */
+    fun refreshEventCount(date: Calendar) {
+        refreshEventCounts(date, date)
+    }
+
+    /**
+     * Updates the status icons of all days from [firstDate] to [lastDate], both included. The time
+     * of day is ignored. Padding cells are refreshed too, and days without a cell are skipped.
+     * Does nothing if [lastDate] is before [firstDate].
+     */
+    fun refreshEventCounts(firstDate: Calendar, lastDate: Calendar) {
+        val firstPosition = maxOf(unboundedPositionOf(firstDate), 0L)
+        val lastPosition = minOf(unboundedPositionOf(lastDate), itemCount - 1L)
+        if (firstPosition > lastPosition) {
+            return
+        }
+
+        val cellCount = lastPosition - firstPosition + 1
+        notifyItemRangeChanged(firstPosition.toInt(), cellCount.toInt(), EventCountChanged)
+    }
+
+    /**
+     * Updates the status icons of all cells, leaving their texts unchanged.
+     */
+    fun refreshAllEventCounts() {
+        notifyItemRangeChanged(0, itemCount, EventCountChanged)
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -57,13 +99,16 @@
 
             //updates only the status image
             for (payload in payloads) {
-                // An Int payload is read as an event count for this day. Each non-Int payload
-                // calls the base payload bind once, with the whole payload list.
-                if (payload is Int) {
-                    Timber.d("Payload only updated --- %s", payload)
-                    updateStatusImage(holder, payload.toInt())
-                } else {
-                    super.onBindViewHolder(holder, position, payloads)
+                // An Int payload is read as an event count for this day. For EventCountChanged the
+                // current count is read from the calendar. Each other payload calls the base
+                // payload bind once, with the whole payload list.
+                when (payload) {
+                    is Int -> {
+                        Timber.d("Payload only updated --- %s", payload)
+                        updateStatusImage(holder, payload.toInt())
+                    }
+                    EventCountChanged -> bindEventCount(holder, getItem(position))
+                    else -> super.onBindViewHolder(holder, position, payloads)
                 }
             }
         }
@@ -84,8 +129,7 @@
             holder.textDay.text = DateFormat.format(config.formatBottomText, date)
         }
 
-        Timber.d("Count for date %s --- %s", horizontalCalendar.getEventCountForDate(date), date.time)
-        updateStatusImage(holder, horizontalCalendar.getEventCountForDate(date))
+        bindEventCount(holder, date)
 
         applyStyle(holder, date, position)
     }
@@ -113,6 +157,31 @@
         }
     }
 
+    private fun bindEventCount(holder: DateViewHolder, date: Calendar) {
+        val eventCount = horizontalCalendar.getEventCountForDate(date)
+        Timber.d("Count for date %s --- %s", eventCount, date.time)
+        updateStatusImage(holder, eventCount)
+    }
+
+    /**
+     * The inverse of [getItem], without a bounds check: the result is negative or at least
+     * itemCount for days that no cell shows.
+     */
+    private fun unboundedPositionOf(date: Calendar): Long {
+        return dayNumber(date) - dayNumber(startDate) + horizontalCalendar.shiftCells
+    }
+
+    /**
+     * Numbers the days consecutively. The date fields are moved to UTC, where every day has 24
+     * hours, so daylight saving changes and the time of day do not affect the result.
+     */
+    private fun dayNumber(date: Calendar): Long {
+        val utcDate = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcDate.clear()
+        utcDate.set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        return TimeUnit.MILLISECONDS.toDays(utcDate.timeInMillis)
+    }
+
     override fun getItem(position: Int): Calendar {
         // Only the upper bound is checked here.
         if (position >= itemCount) {
